Several answer classes repeat the same one-field nesting by hand. The car form, the seller form and the partner-sync form each declare their own inner class that holds nothing but a store_cars object. The two followed-items answers each declare a holder class with nothing but a data list. Every copy carries its own field and comment, so a change to how that nesting is modelled has to be made in several places. The shape should be declared once and reused, without changing any JSON path, class name or field type that callers use today.

This file models server answers as public-field classes, and a few of those answers nest their payload one object deeper than the envelope. AcompanySellData, UploadCarDetailData and YouckuDetailData each have a nested Data class whose only member is a field called store_cars. The only difference between them is the type of that field: AccompanySell, UploadCarDetail or YouckuDetail. Each copy also has a comment saying the payload sits under data.store_cars, and two of those comments exist only to say the path is the same as in another class.

The followed-items area repeats the same pattern with a different key. AccompnayCollect and NewCarCollection are holders with a single ArrayList field called data, one of AccompanyCollectDetail rows and one of NewCarCollectionDetail rows. They are the inner half of the data.data path that AccompanyCollectData and NewCarCollectionData expose.

I want to declare each repeated shape once, as a small generic class. The per-answer classes then only state which payload type they carry. The header comment of the file already describes nested Data classes as mirroring nested JSON objects, with data.data and data.store_cars as examples. The shared wrappers fit that description and make the repetition explicit instead of copied.

Callers constrain what I can change. One screen reads ((HttpResponse.AcompanySellData) response).data.store_cars into an HttpResponse.AccompanySell. The collection fragments read acData.data into an HttpResponse.AccompnayCollect and data.data into an HttpResponse.NewCarCollection. AccompanyCollectionAdapter takes an ArrayList<HttpResponse.AccompanyCollectDetail>, so the rows are probably passed to it directly as accompnayCollect.data. For these reasons the nested Data classes keep their names. AccompnayCollect and NewCarCollection keep theirs too, spelling included, because the existing comment already notes that the class name has no effect on parsing. The list field stays an ArrayList and not a List.

So I add two generic classes next to the envelope fields. StoreCars<T> holds public T store_cars. Rows<T> holds public ArrayList<T> data. Each of the three store_cars Data classes becomes an empty class extending StoreCars with its payload type, keeping a one-line comment. AccompnayCollect and NewCarCollection extend Rows with their row type. Java substitutes the type argument when an inherited field is accessed through the subclass, so data.store_cars on AcompanySellData.Data is still typed AccompanySell and accompnayCollect.data is still ArrayList<AccompanyCollectDetail>. Every caller line compiles and gets the same type it gets today.

I also considered two other approaches. The first is to drop the nested Data classes and type the outer field directly, for example public StoreCars<AccompanySell> data. That removes more text, but it also removes AcompanySellData.Data and its siblings as names, and other code may declare or construct them. Keeping the subclasses costs two lines each and preserves every name. The second is a generic HttpResponse<T> envelope. That would touch every answer class and every cast callers make on the response, which is far beyond removing this duplication.

InGarageCarSourceListResponseData.Data has the same data.data shape, but its field is declared as List<CarListBean>. Moving it onto Rows would change the declared type to ArrayList. Reads would still work, and setItems takes a List. Anything that assigns a plain List into that field would stop compiling, though, so I leave it alone and keep the List declaration. NewCarShoppingCartList also looks similar, but it has two lists, data and invalid_data, so it does not have the one-field shape.

The real risk is in parsing, not in compiling. The field is now declared on a generic superclass as type variable T. The JSON library has to resolve T through the concrete subclass's generic supertype to know it should build an AccompanySell and not a generic map. This is probably Gson, which does that resolution when it collects bound fields and includes superclass fields by name. The other common reflective parsers behave the same way. Because every subclass fixes a concrete type argument, that information is present at runtime for the parser to read. It would not be if the type were only given at a use site.

For example, take {"status":1,"msg":"ok","data":{"store_cars":{"plate_number":"A123","car_price":"8.5"}}} parsed as AcompanySellData. Today data.store_cars.plate_number is "A123" and car_price is "8.5". With the shared wrapper, the same JSON yields the same values, and data.store_cars is still an AccompanySell instance. For {"status":1,"data":{"data":[{"id":"7","type_name":"X"}]}} parsed as AccompanyCollectData, the result today and afterwards is a one-element ArrayList whose first row has id "7" and type_name "X".

Edge cases behave as before. If store_cars is missing, the inherited field stays null, exactly as the declared field does now. An empty data array gives an empty ArrayList, and an absent one leaves it null. Field names are unchanged, so no key mapping changes. The envelope fields status and msg are not involved because the wrappers do not extend HttpResponse, just like the nested Data classes they replace. Nothing about the answers' wire format or the requests changes.

A test should parse one JSON sample into each of the five affected classes. It should check the leaf values and also the runtime class of data.store_cars and of each element in data.data, because a parser that failed to resolve T would silently fill those with maps and only fail later at a cast in a caller. A second check should confirm that a missing store_cars key still leaves the field null.

The comments also need updating. The long comments on the three store_cars fields become single lines on the subclasses, and they keep saying where the payload sits. The new wrappers get their own short comments, including why Rows uses ArrayList. The file header sentence about nested Data classes is extended to say that repeated one-field nestings extend a shared wrapper and only name their payload type. The comment above AccompnayCollect about its spelling stays, since it is still true.

@@ -3,8 +3,9 @@
  * type. Each answer class extends HttpResponse, so one parse fills the shared status and msg
  * together with its own payload. Row classes such as CarListBean or CarArr do not extend it,
  * because they only appear inside an answer's lists or objects. Nested Data classes mirror nested
- * JSON objects, giving paths like data.data or data.store_cars. Nothing validates input: every
- * field stays null, 0 or false until the JSON supplies it.
+ * JSON objects, giving paths like data.data or data.store_cars; where the same one-field nesting
+ * repeats, the nested class extends a shared generic wrapper and only names its payload type.
+ * Nothing validates input: every field stays null, 0 or false until the JSON supplies it.
  */
 package com.zalviria.paimai.bean;
 
@@ -23,6 +24,23 @@
      * a sent 0.
      */
     public String msg;
+
+    /**
+     * The one object under store_cars, shared by the answers that nest a single store car as
+     * data.store_cars. Each answer's Data class extends this with its own payload type, so the
+     * field keeps that type for callers and for the parser.
+     */
+    public static class StoreCars<T> {
+        public T store_cars;
+    }
+
+    /**
+     * The rows under data, shared by the followed-item answers whose rows sit at data.data. The
+     * field is an ArrayList, not a List, so the rows can go straight to code taking an ArrayList.
+     */
+    public static class Rows<T> {
+        public ArrayList<T> data;
+    }
 
     /** AuctionAPI/auction_refresh: whether a special session moved on to its next car. */
     public static class AuctionRefreshData extends HttpResponse {
@@ -91,11 +109,8 @@
     public static class AcompanySellData extends HttpResponse {
         public Data data;
 
-        public static class Data {
-            /**
-             * The single car sits under data.store_cars, as an object rather than a list.
-             */
-            public AccompanySell store_cars;
+        /** The single car sits under data.store_cars, as an object rather than a list. */
+        public static class Data extends StoreCars<AccompanySell> {
         }
     }
 
@@ -213,12 +228,8 @@
     public static class UploadCarDetailData extends HttpResponse {
         public Data data;
 
-        public static class Data {
-            /**
-             * Same data.store_cars path as AcompanySellData, but it holds the fuller
-             * UploadCarDetail.
-             */
-            public UploadCarDetail store_cars;
+        /** Same data.store_cars path as AcompanySellData, holding the fuller UploadCarDetail. */
+        public static class Data extends StoreCars<UploadCarDetail> {
         }
     }
 
@@ -316,11 +327,8 @@
     public static class YouckuDetailData extends HttpResponse {
         public Data data;
 
-        public static class Data {
-            /**
-             * Same data.store_cars path, this time holding the YouckuDetail form.
-             */
-            public YouckuDetail store_cars;
+        /** Same data.store_cars path, this time holding the YouckuDetail form. */
+        public static class Data extends StoreCars<YouckuDetail> {
         }
     }
 
@@ -655,8 +663,7 @@
      * Only field names are matched when parsing, so this class's spelling has no effect on the
      * JSON.
      */
-    public static class AccompnayCollect {
-        public ArrayList<AccompanyCollectDetail> data;
+    public static class AccompnayCollect extends Rows<AccompanyCollectDetail> {
     }
 
     /** A followed store car; id is the car id. */
@@ -676,8 +683,7 @@
         public NewCarCollection data;
     }
 
-    public static class NewCarCollection {
-        public ArrayList<NewCarCollectionDetail> data;
+    public static class NewCarCollection extends Rows<NewCarCollectionDetail> {
     }
 
     /** A followed new car: type "1" an in-stock car (car_id), else a car configuration (car_config_id). */
